The bolt-off effect renders upside down and sits below the entity instead of standing on it. The renderer hands the model to the buffer without the flip and lift that entity models expect. It should appear upright, resting at the entity's position, and keep its doubled width and depth.

In render, after pushPose, the only transform is scale(2.0F, 1.0F, 2.0F), and then model.renderToBuffer draws the X16 model straight into the pose. The model is probably built like other Minecraft entity models. Its parts are laid out with Y pointing down and the feet at 24 pixels, which is 1.5 blocks. LivingEntityRenderer makes up for that with a scale of -1 on X and Y and a translate of -1.501 on Y. This class extends the plain EntityRenderer, which does neither step, so the model comes out inverted.

For example, take a cube spanning model Y 8 to 24 pixels, which is 0.5 to 1.5 blocks. Today it lands between 0.5 and 1.5 blocks above the entity origin, with its bottom face at the top. With the flip and lift, world Y becomes 1.501 minus model Y. The 24-pixel base lands at 0.001 and the 8-pixel edge at 1.001, so the effect stands upright on the entity's position.

I am flipping X together with Y, not Y alone. Two negated axes keep the handedness, so the winding of the faces is preserved and the cubes are not drawn inside out. The flip and lift go before the existing 2-1-2 scale. Y scale is 1, so the translate distance is not stretched. The X scale only combines with the flip to give -2, which still doubles the width as before. The vanilla renderers use this same pair of calls, which is better than hand-tuning an offset that depends on how tall this particular model is.

Everything still happens between pushPose and popPose, so super.render keeps getting the untouched pose, and the frame choice from tickCount stays the same. The comment above the scale call stays accurate. The class header describes how the model is drawn, so it has to mention the upright flip. A visual check should confirm that every frame from boltoff1 to boltoff8 draws with its base at the entity's feet, and that the faces are not culled away.

@@ -1,7 +1,8 @@
 /*
  * Draws an entity as a looping flipbook, choosing one texture from FRAMES by the entity's tick
  * count on every render call. The chosen texture is bound through an emissive translucent render
- * type and drawn on the X16 model, doubled on X and Z. FRAMES holds 21 entries: eight distinct
+ * type and drawn on the X16 model, which is first flipped upright and lifted so its base rests at
+ * the entity's position, then doubled on X and Z. FRAMES holds 21 entries: eight distinct
  * images followed by 13 copies of one transparent texture. With each frame held for 2 ticks, a
  * cycle lasts 42 ticks, and the effect is visible for the first 16 of them.
  */
@@ -75,6 +76,13 @@
         VertexConsumer vertexConsumer = bufferIn.getBuffer(RenderType.entityTranslucentEmissive(texture));
 
         poseStack.pushPose();
+        // Entity models are laid out with Y pointing down and their base 24 pixels (1.5 blocks)
+        // below the origin, which is why living-entity renderers flip and lift them before drawing.
+        // This renderer extends the plain EntityRenderer, which does neither, so it does both here.
+        // Without this the effect is drawn upside down and away from the entity's feet. Negating
+        // X together with Y keeps the handedness, so the model's faces are not turned inside out.
+        poseStack.scale(-1.0F, -1.0F, 1.0F);
+        poseStack.translate(0.0F, -1.501F, 0.0F);
         // Doubles the model's width and depth but leaves its height unchanged.
         poseStack.scale(2.0F, 1.0F, 2.0F);
 
